Switching to a downloaded skin reports success before its zip has been saved or unpacked. If writing to external storage or unpacking then fails, the error is only printed. The user has already seen the success message, and the app is left pointing at a skin whose files are missing or incomplete.

A downloaded skin should become active, and be announced as such, only once its files are in place. If they cannot be stored, the user should see the failure message and the previous skin, colours and check mark should stay as they were.

When a skin download arrives, the success callback first shows 切换成功 and dismisses the progress dialog, then updates the state, and only at the very end, after ColorManager has been told and the grid refreshed, calls saveAndUnzip. The comment beside that call says as much: the preferences and ColorManager already point at index j by then. Everything that can realistically go wrong with storage therefore happens after the switch has been declared finished.

saveAndUnzip cannot correct this either. It returns void, and its catch block prints the exception and carries on, so the callback has no way of learning that the write or the unpacking failed. The cause is partly the order of the steps and partly the lost result, and both have to change: reordering alone would still switch after a failure, and a result alone would arrive too late to matter.

I make saveAndUnzip return a boolean, true after ZipControl.unzip has come back normally and false from the catch block, and call it as the first step of the success callback. On false the callback dismisses the dialog, shows 切换失败 and returns before any of the state changes. The alternative is to keep the present order and roll back on failure, but that means remembering the old index, the old marker and every stored colour, then telling ColorManager a second time. Not switching until the files are there is simpler and has no half-restored state.

The reordering has one catch. The archive name is built from YjhfUtils.resDirVersion, which today already holds the new index when saveAndUnzip runs. Once the call moves to the front, that field still holds the previous skin, so the new zip would be saved under the old skin's name. I therefore pass the index in as a second parameter and build the name from that. The method is private, so no other class is affected by the new signature, and the resulting file names stay as they are.

Take skin 1 active and skin 2 tapped, with external storage not writable. Under the present lines the user sees 切换成功, the index becomes 2, the attempt to write res2.zip throws, the trace is printed and the app stays on skin 2 without its files. Under the new lines saveAndUnzip gets the bytes and 2, fails on the same res2.zip, returns false, and the user sees 切换失败 with skin 1 still in force. If storage works, res2.zip is written and unpacked, the call returns true, and the same success message and state updates follow as before.

A few edges are worth noting. The finally block still runs after either return and contains no return of its own, so it cannot replace the result. A damaged archive that makes the unpacking throw now counts as a failure too, though it may leave some files behind in the package folder; I leave those alone, since a later attempt writes the same archive again. The progress dialog now stays up while the files are being unpacked, which is a fairer picture of what is going on, and the success toast appears correspondingly later.

One assumption still has to be checked: that ZipControl.unzip lets its exceptions out instead of swallowing them. The existing catch comment speaks of unzip failures being printed there, so it probably does. If it hides some of them, those cases would still count as success, though write failures are caught regardless. Several comments, including the class description at the top, describe the old order and need to follow the new one.

A test should pin down both outcomes. With storage that refuses writes, the stored index, the colours and the check mark must be unchanged and only the failure message shown. With a valid archive, the index must move to the tapped cell and the files must already exist when the success message appears. A third check, going from skin 1 to skin 2, should confirm that the bytes land in res2.zip and that res1.zip is not touched.

@@ -4,9 +4,10 @@
  * dictionary through DMUtils. Its callback fills skinList and selectedMap, restores the marker
  * from preference "bs" and only then creates the adapter, so clicks and rendering depend on that
  * callback having run. Tapping cell 0 writes a built-in palette at once. Any other cell downloads
- * a zip, and on success the skin's "color" JSON is written into A1 to A14, ColorManager is told,
- * the grid is refreshed and the zip is unpacked to external storage. Both paths store the index
- * under "bs" and "yjhfzt" and update the static YjhfUtils.resDirVersion and enabled fields.
+ * a zip, unpacks it to external storage and, only if that works, writes the skin's "color" JSON
+ * into A1 to A14, tells ColorManager and refreshes the grid; otherwise the previous skin stays.
+ * Both paths store the index under "bs" and "yjhfzt" and update the static
+ * YjhfUtils.resDirVersion and enabled fields.
  */
 package com.zaldavan.gxydbs.module.bsfw.yjhf;
 
@@ -313,16 +314,16 @@
     }
 
     /**
-     * 保存及解压
-     */
-    private void saveAndUnzip(byte[] bs){
-        // The bytes are written to external storage at <package>/nozip/res<resDirVersion>.zip and
-        // unpacked into the <package> folder. resDirVersion was set to the new index just before
-        // this call, so skin 2 is saved as res2.zip.
+     * 保存及解压，全部成功时返回true
+     */
+    private boolean saveAndUnzip(byte[] bs,int index){
+        // The bytes are written to external storage at <package>/nozip/res<index>.zip and unpacked
+        // into the <package> folder, so skin 2 is saved as res2.zip. The index is passed in because
+        // resDirVersion still holds the previous skin while this runs.
         try{
             String path=Environment.getExternalStorageDirectory().getPath();
             String dirPath=path+"/"+GlobalVar.getInstance().getPackageName()+"/nozip";
-            String file=path+"/"+GlobalVar.getInstance().getPackageName()+"/nozip/res"+ YjhfUtils.resDirVersion+".zip";
+            String file=path+"/"+GlobalVar.getInstance().getPackageName()+"/nozip/res"+ index+".zip";
             String unzipPath=path+"/"+ GlobalVar.getInstance().getPackageName();
             File skinFile=new File(file);
             inputStream=new ByteArrayInputStream(bs);
@@ -346,10 +347,12 @@
             outputStream.flush();
             //解压
             ZipControl.unzip(new File(file),unzipPath);
+            return true;
         }catch (Exception e){
-            // Any I/O or unzip failure is only printed; the user has already seen the success
-            // toast.
+            // An I/O or unzip failure is printed and reported to the caller, which then keeps the
+            // previous skin.
             e.printStackTrace();
+            return false;
         }finally {
             try {
                 outputStream.close();
@@ -371,7 +374,15 @@
         RemoteServiceInvoker.downloadDataFile(uri, null, null, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                // Success is announced before the zip is written or unpacked.
+                // The zip is written and unpacked before anything else changes. If that fails, the
+                // switch is reported as failed and resDirVersion, the selection and the stored
+                // colors keep the previous skin.
+                if (!saveAndUnzip(binaryData,j)){
+                    AnimDialogHelper.dismiss();
+                    toast("切换失败");
+                    return;
+                }
+                // Success is announced only once the skin's files are in place.
                 toast("切换成功");
                 AnimDialogHelper.dismiss();
                 // These are the same state updates as the cell-0 branch, now for index j.
@@ -406,9 +417,6 @@
                 ColorManager.getInstance().saveColor(MotiveActivity.this,j);
                 // Refreshing the grid moves the check mark to cell j.
                 adapter.notifyDataSetChanged();
-                // The zip is written and unpacked last, after the preferences and ColorManager
-                // already point at index j.
-                saveAndUnzip(binaryData);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
